The screen that generates the sale for a table repeats the same long, non-null-asserted lookup of the current order in nearly every method. It also spells out the "redraw header and options" pair in several places. The header code sets the client button to the same visibility in both branches of a condition, and the options code tests a negated flag whose name does not match its meaning. Please simplify this so that each rule is stated once and is easy to read. Labels, messages, visible options and the order of calls must stay exactly as they are today.

Almost every method in this fragment reaches the order by writing mesaVM.mesaGerarVenda!!.pedido in full. The expression appears in the header, the options, the exit question, the send and print actions and the three view model callbacks. The length hides the part that matters, which is the field being read. It also spreads the non-null assertion over many lines, although there is really only one precondition: mesaGerarVenda must be set before the view is created.

The second problem is in exibeMesa. It first sets btnSelecionaCliente and lbNumeroNF to View.GONE. Then it tests codcliente and sets the button to View.VISIBLE in both branches, so that condition has no influence on the button at all. Finally, a codvenda greater than 0 sets the button back to View.GONE. The real rule is that the button is visible exactly when no sale exists, but a reader has to trace up to three assignments to discover it.

The third problem is podeRemover in exibirOpcoesPedido. The name suggests that something can be removed, yet the value only decides whether Transmitir is offered. It is computed as the negation of a contains call and then negated again in the if. I want a flag that is true when dfe_status is "Transmitida" or "Contingência", tested directly, so that the branches can stay in their present order.

For the lookup I add two private properties, mesa and pedido, each with a getter. mesa returns mesaVM.mesaGerarVenda!! and pedido returns mesa.pedido. The assertion then lives in one place, and the methods read pedido.email or pedido.codvenda. The types are inferred from the getters, so no import is needed.

The getters matter more than they may seem to. The obvious alternative is a by lazy property, in the style of the dialogs here, but that would be wrong for pedido. The callbacks of atribuirCodClientePedido, atribuirCnpjCpfPedido and transmitirVenda replace the order with the one they receive. A lazily cached pedido would go on returning the first order, and the header would show old data after a client is chosen. A getter evaluates the lookup on each access, which is exactly what the long expression does today.

A local variable at the top of each method is another option, but it has a similar trap inside the callbacks. In email, for instance, codvenda is read when the dialog answers, not when the dialog opens. With the getter, that read still happens inside the lambda, at the same moment as now. I therefore do not have to decide method by method whether capturing the order early is safe.

Writing back needs some care too. The callbacks assign to mesaVM.mesaGerarVenda!!.pedido, and they will assign to mesa.pedido, which is the same property on the same object. I keep the fragment's own pedido read-only, so that every replacement of the order is visibly a write to the table held by the view model.

The test for an existing sale, codvenda with null counted as 0 and compared with > 0, appears both in exibeMesa and in sair. I give it one name, temVenda. The header then becomes a plain if and else: with a sale, the button is GONE and the NF label is VISIBLE with its text; without one, the button is VISIBLE and the label is GONE. The codcliente condition is left to choose only the text of lbRazaoSocial.

There is one tempting merge that I deliberately avoid. The header checks codcliente with > 0, while the Transmitir action checks it with == 0 and also requires an empty cnpjcpf. For null and 0 the two tests agree that there is no client, but for a negative code they do not. With -1, the header shows "Consumidor Não Identificado", whereas the action skips the CPF/CNPJ prompt and transmits directly. Negative codes probably never occur, but a shared property would change that result, so both comparisons stay as written.

The pair exibeMesa and exibirOpcoesPedido is called together in onViewCreated, after a client is assigned and after transmission. I put the pair into a small function, exibePedido, which keeps the header first and the options second. The callback in solicitaCnpjCpfETransmite does not redraw before it calls transmitir today, and I leave it that way. This is also why I do not build one helper that both stores and redraws: it would add an extra redraw to that path.

Take an order with codcliente null and codvenda null. Under the present lines the button goes to GONE and then to VISIBLE in the else branch, the name becomes "Consumidor Não Identificado", and the NF label stays GONE. Under the new lines the name is the same, temVenda is false, the button is set to VISIBLE once and the label to GONE. Now take codcliente 12, codvenda 7 and numeronf 345. At present the button goes GONE, VISIBLE, GONE, and the label shows "NF Nº: 345". With the new lines the button is set to GONE once, and the label shows the same text.

The options work out the same way. With dfe_status null, the value becomes "", podeRemover is true today, and the else branch offers Transmitir; the new flag is false and leads to the same else branch. With "Contingência", podeRemover is false and its negation enters the first branch, while the new flag is true and enters it directly. The comparison stays exact and case-sensitive, because it is still a contains check on the same two strings.

Some comments have to follow the code. The file header says that every method dereferences mesaGerarVenda with !!, which will no longer be true, so it should point to the mesa property instead. The remark that the client button is visible in both branches loses its subject and goes away. The note in pesquisaCliente about storing the order before redrawing is still right in substance, but it should name exibePedido. If mesaGerarVenda is null, the assertion still fails, as it does now, only from within the getter.

A test should pin down the header for the four combinations of codcliente and codvenda being present or absent, checking the visibility of the button and of the NF label as well as the name. It should also cover dfe_status null, "Transmitida", "Contingência" and some other value, and check which options appear. The most valuable case replaces the order through the client callback and then checks that the header shows the new name, because that would expose any caching of pedido. Everything I add is private, so no caller has to change.

@@ -4,7 +4,7 @@
  * Transmitir; the others get E-Mail, WhatsApp and, on POS devices, Imprimir. Each action goes
  * through a MesaViewModel callback. When a callback returns a pedido, that pedido replaces the one
  * in mesaGerarVenda, and the header and options are usually rebuilt from it. mesaGerarVenda must
- * be set before this view is created, because every method dereferences it with !!.
+ * be set before this view is created, because the mesa property dereferences it with !!.
  */
 package br.com.melvavia.ccontrole.ui.mesa.telas
 
@@ -47,11 +47,20 @@
      * Reused on every rebuild and cleared first, so repeated calls never stack duplicate options.
      */
     private val opcoesList = ArrayList<Modulo>()
+    /**
+     * Read from the view model on every access, never cached, because the callbacks replace the
+     * pedido while this view is open.
+     */
+    private val mesa get() = mesaVM.mesaGerarVenda!!
+    private val pedido get() = mesa.pedido
+    /**
+     * A null codvenda counts as 0, which means that no sale was generated yet.
+     */
+    private val temVenda get() = (pedido.codvenda ?: 0) > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        exibeMesa()
-        exibirOpcoesPedido()
+        exibePedido()
         acoesOpcoesPedido()
         bind.btnSelecionaCliente.setSafeClickListener {
             pesquisaCliente()
@@ -64,41 +73,42 @@
      * update.
      */
     private fun exibeMesa() {
-        bind.btnSelecionaCliente.visibility = View.GONE
-        bind.lbNumeroNF.visibility = View.GONE
-        bind.lbnumeroMesa.text = getTipoMesa() + "  ${mesaVM.mesaGerarVenda!!.nome}"
+        bind.lbnumeroMesa.text = getTipoMesa() + "  ${mesa.nome}"
         // A null codcliente counts as 0, for example null -> 0 -> "Consumidor Não Identificado".
-        // The client button is visible in both branches.
-        if ((mesaVM.mesaGerarVenda!!.pedido.codcliente ?: 0) > 0) {
-            bind.btnSelecionaCliente.visibility = View.VISIBLE
-            bind.lbRazaoSocial.text =
-                mesaVM.mesaGerarVenda!!.pedido.razaosocialnome
+        bind.lbRazaoSocial.text = if ((pedido.codcliente ?: 0) > 0) {
+            pedido.razaosocialnome
+        } else {
+            "Consumidor Não Identificado"
+        }
+
+        // Once a sale exists (codvenda > 0), the client can no longer be changed. The button is
+        // hidden and the NF number is shown instead.
+        if (temVenda) {
+            bind.btnSelecionaCliente.visibility = View.GONE
+            bind.lbNumeroNF.visibility = View.VISIBLE
+            bind.lbNumeroNF.text = "NF Nº: " + pedido.numeronf
         } else {
             bind.btnSelecionaCliente.visibility = View.VISIBLE
-            bind.lbRazaoSocial.text = "Consumidor Não Identificado"
-        }
-
-        // Once a sale exists (codvenda > 0), the client can no longer be changed. The button is
-        // hidden again and the NF number is shown instead.
-        if ((mesaVM.mesaGerarVenda!!.pedido.codvenda ?: 0) > 0) {
-            bind.btnSelecionaCliente.visibility = View.GONE
-            bind.lbNumeroNF.visibility = View.VISIBLE
-            bind.lbNumeroNF.text =
-                "NF Nº: " + mesaVM.mesaGerarVenda!!.pedido.numeronf
-        }
-
-        bind.lbTotalMesa.text = convertToCurrency(mesaVM.mesaGerarVenda!!.pedido.valortotalnf)
+            bind.lbNumeroNF.visibility = View.GONE
+        }
+
+        bind.lbTotalMesa.text = convertToCurrency(pedido.valortotalnf)
+    }
+
+    /**
+     * Redraws everything that depends on the pedido: the header first, then the options.
+     */
+    private fun exibePedido() {
+        exibeMesa()
+        exibirOpcoesPedido()
     }
 
     private fun exibirOpcoesPedido() {
         opcoesList.clear()
         // A null status becomes "", which is not in the list, so an order with no status is
         // offered Transmitir.
-        val podeRemover = !(arrayListOf(
-            "Transmitida",
-            "Contingência"
-        ).contains(mesaVM.mesaGerarVenda!!.pedido.dfe_status ?: ""))
-        if (!podeRemover) {
+        val documentoEmitido = (pedido.dfe_status ?: "") in listOf("Transmitida", "Contingência")
+        if (documentoEmitido) {
             // Printing is offered only when isPos() holds. E-mail and WhatsApp are offered on any
             // device.
             if (isPos()) {
@@ -128,9 +138,7 @@
                 "Transmitir" -> {
                     // The CPF/CNPJ prompt appears only when the order has neither a client (null
                     // counts as 0) nor a document. Otherwise the order is transmitted directly.
-                    if ((mesaVM.mesaGerarVenda!!.pedido.codcliente ?: 0) == 0
-                        && (mesaVM.mesaGerarVenda!!.pedido.cnpjcpf ?: "") == ""
-                    ) {
+                    if ((pedido.codcliente ?: 0) == 0 && (pedido.cnpjcpf ?: "") == "") {
                         solicitaCnpjCpfETransmite()
                     } else {
                         transmitir()
@@ -143,7 +151,7 @@
     private fun sair() {
         // The confirmation text depends on whether a sale was already generated. Navigation back
         // to the table list happens only on a positive answer.
-        val msg = if ((mesaVM.mesaGerarVenda!!.pedido.codvenda ?: 0) > 0) "Deseja sair?"
+        val msg = if (temVenda) "Deseja sair?"
         else "Deseja sair sem gerar a NFC-e?"
         showMensagem2(msg, TipoMsg.Pergunta) {
             if (it) {
@@ -155,11 +163,11 @@
     private fun email() {
         // Prefills the dialog with the order's e-mail. An empty answer shows an error and sends
         // nothing.
-        dlgEmail.getEmail(mesaVM.mesaGerarVenda!!.pedido.email ?: "") { email ->
+        dlgEmail.getEmail(pedido.email ?: "") { email ->
             if (email.isEmpty()) {
                 showMensagem("Informe um e-mail", TipoMsg.Erro)
             } else {
-                mesaVM.enviarEmail(mesaVM.mesaGerarVenda!!.pedido.codvenda!!, email) {
+                mesaVM.enviarEmail(pedido.codvenda!!, email) {
                     showMensagem(it, TipoMsg.Info)
                 }
             }
@@ -168,11 +176,11 @@
 
     private fun whatsapp() {
         // Same flow as email(), prefilled with the order's phone number.
-        dlgWhatsapp.getWhatsapp(mesaVM.mesaGerarVenda!!.pedido.telefone ?: "") { whats ->
+        dlgWhatsapp.getWhatsapp(pedido.telefone ?: "") { whats ->
             if (whats.isEmpty()) {
                 showMensagem("Informe um whatsapp", TipoMsg.Erro)
             } else {
-                mesaVM.enviarWhatsApp(mesaVM.mesaGerarVenda!!.pedido.codvenda!!, whats) {
+                mesaVM.enviarWhatsApp(pedido.codvenda!!, whats) {
                     showMensagem(it, TipoMsg.Info)
                 }
             }
@@ -182,22 +190,18 @@
     private fun imprimir() {
         // The view model delivers the NFC-e rendering, which is handed straight to the bitmap
         // printer.
-        mesaVM.pdfNFCe(mesaVM.mesaGerarVenda!!.pedido.codvenda!!) {
+        mesaVM.pdfNFCe(pedido.codvenda!!) {
             Impressao.imprimirBitmap(requireActivity(), it)
         }
     }
 
     private fun pesquisaCliente() {
         PesquisaClienteManager.pesquisarCliente(requireActivity(), true) { cli ->
-            mesaVM.atribuirCodClientePedido(
-                mesaVM.mesaGerarVenda!!.pedido.codpedido,
-                cli.codcliente
-            ) {
-                // The returned pedido is stored before redrawing, because exibeMesa and
-                // exibirOpcoesPedido read only from mesaGerarVenda.
-                mesaVM.mesaGerarVenda!!.pedido = it
-                exibeMesa()
-                exibirOpcoesPedido()
+            mesaVM.atribuirCodClientePedido(pedido.codpedido, cli.codcliente) {
+                // The returned pedido is stored before redrawing, because exibePedido reads only
+                // from mesaGerarVenda.
+                mesa.pedido = it
+                exibePedido()
             }
         }
     }
@@ -208,13 +212,10 @@
                 // An empty answer still transmits, leaving the order without a document.
                 transmitir()
             } else {
-                mesaVM.atribuirCnpjCpfPedido(
-                    mesaVM.mesaGerarVenda!!.pedido.codpedido,
-                    cnpjcpf
-                ) {
+                mesaVM.atribuirCnpjCpfPedido(pedido.codpedido, cnpjcpf) {
                     // Keeps the local pedido in step with the one carrying the new document before
                     // transmission starts.
-                    mesaVM.mesaGerarVenda!!.pedido = it
+                    mesa.pedido = it
                     transmitir()
                 }
             }
@@ -222,13 +223,12 @@
     }
 
     private fun transmitir() {
-        mesaVM.transmitirVenda(mesaVM.mesaGerarVenda!!.pedido.codpedido) {
+        mesaVM.transmitirVenda(pedido.codpedido) {
             // After transmission the redraw rebuilds the options from the returned dfe_status. A
             // status of "Transmitida" or "Contingência" replaces Transmitir with the send and
             // print options.
-            mesaVM.mesaGerarVenda!!.pedido = it
-            exibeMesa()
-            exibirOpcoesPedido()
+            mesa.pedido = it
+            exibePedido()
         }
     }
 
